The destinations panel is laid out for exactly 800x600. When it is given more room, the description field, the grid and the buttons stay where they are, so the extra space on the right and at the bottom is empty while the grid still shows the same few rows. The panel should use the room it has: description and grid grow with it, and both button rows keep to the left, centre and right, the lower one staying at the bottom. At 800x600 it must look as it does now, and in anything smaller nothing may shrink or overlap.

jbInit gives each control except the title bar a literal rectangle and gives the panel itself 800 by 600. With a null layout nothing moves those children afterwards, so the arrangement is only right for that one size. The grid is the part that suffers: it is 750 by 330 whatever the panel measures, although it is the control that gains most from extra height. The description field is stuck at 660 in the same way.

The literals do follow a rule, though. The description (110 plus 660), the grid (20 plus 750) and the right-hand buttons (670 plus 100) all end at x=770, which is 30 short of the panel's right edge. The bottom row runs from 550 to 570, again 30 short of the lower edge, and the grid ends at 530, 20 above that row. So I don't need to invent a new look; I only need to express the existing numbers relative to the panel's width and height.

The centre buttons need care. They sit at x=345, and halving 800 minus 100 gives 350, which would shift Salva and Uscita by five pixels at the opening size. They are centred between the two margins, not between the panel's borders: 20 plus 770 minus 100, halved, is exactly 345. I use that formula so that the opening picture stays as it is.

A GridBagLayout or nested BorderLayout panels would be the usual Swing answer. I decide against it because the controls would then be sized from their preferred sizes, and the opening arrangement would change with fonts and captions. The code field and both labels also have fixed places that need no recalculation. Keeping the null layout and computing the few rectangles that depend on the size is a smaller step, and it can be checked number by number against the present one.

The arithmetic goes into one private method, disponiControlli, which takes a width and a height. jbInit calls it with the opening size, and a component listener calls it with the current size whenever the panel is resized. Passing the size in, instead of reading it inside the method, matters for the first call: it happens before the panel's own setBounds, so the result must not depend on whatever size the panel has at that moment. I keep that first call just ahead of adding the grid's sp member, so the grid is still sized before sp goes onto the panel, as it is today.

I prefer the listener to overriding doLayout. doLayout only runs when some ancestor validates, whereas a plain setBounds from whoever hosts the panel is enough to produce a resize event. After moving the children the listener calls validate, because sp is probably a scroll pane and its own contents have to be laid out again once it gets a new size. Setting the children's bounds does not change the panel's size, so the listener cannot trigger itself in a loop.

Take a panel resized to 1024 by 768. Under the present lines the right edge of the controls stays at 770, leaving 254 pixels empty, and the grid still stops at y=530 with the lower buttons at 550. Under the new lines the right edge is 994, so the description is 884 wide and the grid is 974 by 498. The right-hand buttons move to x=894, the centre ones to 457, and the lower row to y=718, which again leaves 30 below it.

At 800 by 600 the same formulas give a right edge of 770, a description 660 wide, a grid of 750 by 330, buttons at 20, 345 and 670, and a lower row at 550. Those are the literals in use now, so nobody who leaves the panel at its opening size sees a difference.

Smaller sizes need a floor. Without one, a height of 250 would put the lower row at y=200, on top of the grid, and give the grid a height of minus 20. I therefore raise both dimensions to at least 800 and 600 before computing anything. A panel of 640 by 480 keeps the opening arrangement and is clipped at its edges, exactly what the fixed rectangles do today. Width and height are raised independently, so a wide but low panel still gets the wider grid.

I leave two neighbouring matters alone. The labels are 115 wide from x=20 and so reach 135, past the 110 where the fields begin; that overlap exists at every size and is a separate question from following the panel. The title bar is added without any bounds in jbInit, so it probably sizes itself, and whether it spans a wider panel still has to be checked there. The comments that describe a fixed panel and a one-off placement become untrue and have to be reworded along with the code.

For the rest of the program little changes. The main menu opens this panel through the command "LOAD PANEL fDestinazioni", and boDestinazioni holds a reference to it as its form; neither depends on where the controls sit, and the field names they may use are kept. What I do still have to check is that TableData tolerates SetBounds being called repeatedly, since until now it is called once, and that the host really resizes the panel when its window grows. If the host never does, the panel simply stays as it opens.

A test should pin the opening rectangles to today's values, including the 345 of the centre buttons, since that is the easiest number to get wrong. It should then resize the panel to 1024 by 768, let the event queue drain, and compare the description, the grid and all six buttons with the figures above. A third case should go from large down to 640 by 480 and expect the opening rectangles again, which proves both the floor and that growing leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed 800x600 panel for maintaining destinations: code and description fields, cancel,
- * save and new buttons above a data grid, and print, exit and delete buttons below it. The
+ * Builds a panel for maintaining destinations that opens at 800x600: code and description fields,
+ * cancel, save and new buttons above a data grid, and print, exit and delete buttons below it. In a
+ * larger panel the description and the grid grow and the buttons keep to the margins; in a smaller
+ * one the 800x600 arrangement is kept. The
  * constructor creates boDestinazioni with this panel, places the controls in jbInit, then reports
  * completion or any exception to that object. applyResources sets the title and every caption from
  * resource indices, and Activate forwards to the logic object's eng member.
@@ -14,12 +16,24 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fDestinazioni extends GpsPanel
 {
 	private static final long serialVersionUID = 7495050899084434121L;
+	// Opening size of the panel, and the smallest size the controls are arranged for.
+	private static final int LARGHEZZA_MINIMA   = 800;
+	private static final int ALTEZZA_MINIMA     = 600;
+	// Distance of the outermost controls from the panel's borders.
+	private static final int MARGINE_SINISTRO   = 20;
+	private static final int MARGINE_DESTRO     = 30;
+	private static final int MARGINE_INFERIORE  = 30;
+	// Every button has the same size.
+	private static final int LARGHEZZA_PULSANTE = 100;
+	private static final int ALTEZZA_PULSANTE   = 20;
 	/**
 	 * Assigned in the constructor before jbInit; applyResources and Activate both dereference it.
 	 */
@@ -70,8 +84,9 @@
     }
     
     /**
-     * Layout is set to null only after every add call; the rectangles still hold because a null
-     * layout never repositions children.
+     * Adds the controls and fixes the code row and the labels. Everything that depends on the
+     * panel's size is placed by disponiControlli, here for the opening size and again on every
+     * resize; the null layout never repositions children by itself.
      */
     private void jbInit() throws Exception 
 	{
@@ -79,32 +94,57 @@
 		// at x=110.
 		scoCodice.setBounds(new Rectangle(110, 80, 55, 20));
 		this.add(scoCodice, null);
-		stxDescrizione.setBounds(new Rectangle(110, 105, 660, 20));
+		// The width of the description follows the panel: see disponiControlli.
 		this.add(stxDescrizione, null);
 		lblDescrizione.setBounds(new Rectangle(20, 105, 115, 20));
 		this.add(lblDescrizione, null);
 		lblCodice.setBounds(new Rectangle(20, 80, 115, 20));
 		this.add(lblCodice, null);
-		// The grid is sized through TableData, but its sp member is what goes onto the panel.
-		grdDestinazioni.SetBounds(new Rectangle(20, 200, 750, 330));
+		// The grid is sized through TableData, but its sp member is what goes onto the panel; the
+		// sizing comes first.
+		disponiControlli(LARGHEZZA_MINIMA, ALTEZZA_MINIMA);
 		this.add(grdDestinazioni.sp, null);
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
 		this.add(btnNuovo, null);
-		btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
 		this.add(btnSalva, null);
-		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
 		this.add(btnAnnulla, null);
-		// The bottom row mirrors the action row: print left at x=20, exit centred at 345, delete
-		// right at 670.
-		btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
 		this.add(btnStampa, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, LARGHEZZA_MINIMA, ALTEZZA_MINIMA));
 		this.add(titleBar, null);
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				disponiControlli(getWidth(), getHeight());
+				validate();
+			}
+		});
+	}
+
+    /**
+     * Places the description, the grid and the buttons for a panel of the given size. Sizes below
+     * the minimum are raised to it, so that the controls never overlap.
+     */
+    private void disponiControlli(int larghezzaPannello, int altezzaPannello)
+	{
+		int destra  = Math.max(larghezzaPannello, LARGHEZZA_MINIMA) - MARGINE_DESTRO;
+		int yFondo  = Math.max(altezzaPannello, ALTEZZA_MINIMA) - MARGINE_INFERIORE - ALTEZZA_PULSANTE;
+		int xDestra = destra - LARGHEZZA_PULSANTE;
+		// Centred between the two margins, not between the panel's borders.
+		int xCentro = (MARGINE_SINISTRO + xDestra) / 2;
+
+		stxDescrizione.setBounds(new Rectangle(110, 105, destra - 110, 20));
+		// The grid starts at y=200 and stops 20 above the bottom row.
+		grdDestinazioni.SetBounds(new Rectangle(MARGINE_SINISTRO, 200, destra - MARGINE_SINISTRO, yFondo - 220));
+		btnAnnulla.setBounds(new Rectangle(MARGINE_SINISTRO, 170, LARGHEZZA_PULSANTE, ALTEZZA_PULSANTE));
+		btnSalva.setBounds(new Rectangle(xCentro, 170, LARGHEZZA_PULSANTE, ALTEZZA_PULSANTE));
+		btnNuovo.setBounds(new Rectangle(xDestra, 170, LARGHEZZA_PULSANTE, ALTEZZA_PULSANTE));
+		// The bottom row mirrors the action row: print left, exit centred, delete right.
+		btnStampa.setBounds(new Rectangle(MARGINE_SINISTRO, yFondo, LARGHEZZA_PULSANTE, ALTEZZA_PULSANTE));
+		btnUscita.setBounds(new Rectangle(xCentro, yFondo, LARGHEZZA_PULSANTE, ALTEZZA_PULSANTE));
+		btnElimina.setBounds(new Rectangle(xDestra, yFondo, LARGHEZZA_PULSANTE, ALTEZZA_PULSANTE));
 	}
 
     public void Activate()
